The like-notification factory finishes the notification identically whether or not the actor's user record loads: the push text becomes the big-text body and the builder goes to the callback. Today that sequence is written out twice, in both lookup hooks, and a comment has to point out that the bodies match. If one copy is ever changed without the other, the two outcomes will quietly drift apart. The two outcomes should share one path, so the "same either way" behaviour holds by construction. What users see must not change.

The class overrides two hooks that report the result of looking up the actor's user record: onUserLoaded, which receives a User, and onUserNotFound, which does not. Both bodies read pushNotification.getText(), pass it to setBigTextStyle on the builder, and then call notifyCallback with the builder, the push notification and the callback. The User argument in onUserLoaded is never touched. The code carries a doc comment that says as much: "Same body as onUserNotFound, so the outcome of the user lookup changes nothing here."

That comment is the weakness. It records an invariant that nothing enforces. It only holds as long as whoever edits one hook remembers to edit the other. A change such as a fallback text when getText() is empty, or a different style, would naturally land in only one hook. Likes from unknown users would then render differently from likes from known users, with no hint in the code that this was unintended.

My plan is a single private method in this class that does the three steps in their current order. Both hooks call it. The comment on onUserLoaded then stops being a claim about two copies matching and becomes a plain statement that both outcomes take the shared path. The file's header comment already says that the result is the same whether or not the user record loads. I extend it slightly so it says this happens through one shared step. I place the helper at the end of the class, after addProfileAction, next to the other private helper.

The code suggests two other ways to do this. One is to have onUserLoaded simply call onUserNotFound. That would work, but it makes one overridable hook depend on another whose name says the user is missing. Any later specialisation of the not-found case would then silently apply to loaded users too, which is the same coupling problem in a new form. The other way is to push the sequence up into UserPushNotificationFactory. That reaches beyond this class and would probably affect sibling factories whose hooks do different things, so it is not what this task is about. A private helper keeps the change local and keeps both hook names meaningful.

The hook signatures stay exactly as they are, including the final modifier on callback and the package-private visibility. The superclass probably dispatches to them, and PushNotificationFactory creates this class with new ContentLikeNotificationFactory(), which needs no change. setTicker and addActions are not touched. The ticker still names the actor after super.setTicker, and the profile action still follows the inherited actions.

The order inside the helper matters. setBigTextStyle must run before notifyCallback, because the callback is probably where the builder gets built and posted, and a style applied afterwards would be lost. The helper keeps that order. If getText() returns null, that null reaches setBigTextStyle just as it does today in both hooks. I add no guard, because that would change behaviour, and whatever setBigTextStyle does with null stays its own concern.

Take a concrete case: a push whose text is "Someone liked your post". Today, onUserLoaded with any User sets the big text to "Someone liked your post" and then invokes the callback with that builder. onUserNotFound does exactly the same. After the refactor, both hooks call the helper, which reads the same text, sets the same big-text style and invokes the callback once with the same builder. A push with an empty text gives an empty big-text body in both outcomes, before and after.

A test should pin down that equivalence. It would drive each hook with the same mocked builder and push notification and check three things: that the builder receives a big-text style carrying exactly the push text, that the callback is invoked once with that builder, and that the big-text style is applied before the callback is invoked. Running the same assertions against both hooks is what guards the invariant the old comment only described. It would be worth one more case passing a non-null User, to confirm that the loaded outcome does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification for a like on the user's content. Whether or not the actor's user record
- * loads, the push text becomes the big-text body and the finished builder goes to the callback;
- * the user object itself is never read. The ticker names the actor, and a profile action for that
+ * loads, both lookup outcomes finish through one shared step: the push text becomes the big-text
+ * body and the finished builder goes to the callback; the user object itself is never read.
+ * The ticker names the actor, and a profile action for that
  * actor follows the inherited actions.
  */
 package com.beldetro.android.caa.notifications.push.factories;
@@ -20,20 +21,16 @@
 public class ContentLikeNotificationFactory extends UserPushNotificationFactory {
 
     /**
-     * Same body as onUserNotFound, so the outcome of the user lookup changes nothing here.
+     * Takes the same shared path as onUserNotFound, so the outcome of the user lookup changes nothing here.
      */
     @Override
     void onUserLoaded(User user, NotificationCompat.Builder builder, PushNotification pushNotification, final NotificationCallback callback) {
-        final String bigText = pushNotification.getText();
-        setBigTextStyle(builder, bigText);
-        notifyCallback(builder, pushNotification, callback);
+        showBigTextAndNotify(builder, pushNotification, callback);
     }
 
     @Override
     void onUserNotFound(NotificationCompat.Builder builder, PushNotification pushNotification, final NotificationCallback callback) {
-        final String bigText = pushNotification.getText();
-        setBigTextStyle(builder, bigText);
-        notifyCallback(builder, pushNotification, callback);
+        showBigTextAndNotify(builder, pushNotification, callback);
     }
 
     /**
@@ -64,4 +61,14 @@
         builder.addAction(R.drawable.ic_stat_user, actorName, pendingProfileIntent);
     }
 
+    /**
+     * Shared finish for both outcomes of the user lookup: the push text becomes the big-text body,
+     * then the builder is handed to the callback.
+     */
+    private void showBigTextAndNotify(NotificationCompat.Builder builder, PushNotification pushNotification, NotificationCallback callback) {
+        final String bigText = pushNotification.getText();
+        setBigTextStyle(builder, bigText);
+        notifyCallback(builder, pushNotification, callback);
+    }
+
 }
